Asking for a work file always tries to delete whatever already sits in the work directory under the document's title. If someone still has unsaved-back changes in that earlier file, they are gone, and the caller has no way to prevent it. A numbered name is only used when the delete happens to fail.

Callers should be able to ask for the existing work file to be left alone and get a free numbered name instead. This should work whether the work directory is given as a title, a mirror or a directory. Callers that do not ask must see today's behaviour unchanged.

Today makeWorkFile resolves the document's title inside the work directory, and if a file is already there it calls work.delete(). When that succeeds, the plain title is returned and the earlier content is gone. Only when delete returns false, which is turned into an IOException, or throws by itself, does the catch block move on to a numbered name. So whether an earlier working copy survives depends on whether the file system refuses the delete, and never on what the caller wants.

That is a poor fit for a work file, which is probably something a person opens and edits before it is stored again as a revision. A caller that opens a second revision of the same document, or the same one twice, may well want both copies side by side. The naming for that already exists: the comment describes "<baseName> (2)", then (3), until a name is free. What is missing is a way to reach it on purpose.

I add a boolean keepExisting as a third argument. The two-argument forms stay and pass false, so present callers compile as before and get the same result. All three ways in, by title, by mirror and by directory, need the option, because otherwise a caller holding a Mirror would have to resolve the work directory itself just to keep a file. The title and mirror forms only resolve their directory and hand the flag on, so the decision sits in one place.

Inside the directory form, the cheapest trick would be to throw from the try block when keepExisting is set and let the catch do the rest. I don't want that: keeping a file on request is not a failure, and it would read like one. Copying the numbering into a second branch is no better, since the two could drift apart. Instead I move the delete into a small helper, deleteWorkFile, that answers true or false, and the condition becomes keepExisting || !deleteWorkFile(work). The numbering then serves both reasons, and the short circuit means delete is never even attempted when the caller wants the file kept.

The helper must preserve how failures are treated now. The present catch takes Throwable, so a SecurityException from delete leads to a numbered name and does not reach the caller. I keep the same breadth in the helper and return false there. The IOException created just to jump into the catch is no longer needed, because a false from delete already says the same thing.

Take a document titled "plan.pdf" with base name "plan", and a work directory that already contains plan.pdf. Under the present lines the file is deleted and the path plan.pdf comes back. With keepExisting false that stays so. With keepExisting true, plan.pdf remains on disk and the result is "plan (2).pdf", or "plan (3).pdf" if the second name is taken too. If the directory holds no plan.pdf, both settings return plan.pdf, since the exists check comes first.

One limit is worth knowing: the method returns a path and does not create the file. Two calls with keepExisting true and nothing written in between therefore give the same name. That matches how the numbered fallback behaves already, and reserving names would be a different feature. Kept copies will also pile up in the work directory until something removes them, which is a cost the caller accepts by asking. The title still goes through fileInDirectory before anything else, so a title that resolves outside the directory is rejected with either setting.

A test should use a temporary directory and pin three things: with the flag set, the old file still exists with its content and the returned name is the numbered one; with a second numbered file present, the next number is chosen; and the two-argument form still deletes and returns the plain title. The comments that describe the numbering as only a fallback for a failed delete need rewording, as does the overview at the top.

@@ -4,7 +4,8 @@
  * both fixed at class initialization. Mirrors map to a subdirectory under one of these roots. Each
  * directory getter creates the directory with mkdirs before returning it. makeWorkFile puts a
  * revision's document title inside a work directory, and fileInDirectory makes sure every resolved
- * name stays under its directory.
+ * name stays under its directory. A work file already present under that title is deleted, unless
+ * the caller asks to keep it and takes a numbered name instead.
  */
 package com.ralvanex.yam.service.dms;
 
@@ -88,30 +89,42 @@
      * Mirror overload resolves its work directory through the mirror's type and id.
      */
     public static File makeWorkFile(String directory, Revision revision) {
+        return makeWorkFile(directory, revision, false);
+    }
+
+    public static File makeWorkFile(String directory, Revision revision, boolean keepExisting) {
         File workDir = DirectoryUtils.getWorkDir(directory);
-        return makeWorkFile(workDir, revision);
+        return makeWorkFile(workDir, revision, keepExisting);
     }
 
     public static File makeWorkFile(Mirror mirror, Revision revision) {
+        return makeWorkFile(mirror, revision, false);
+    }
+
+    public static File makeWorkFile(Mirror mirror, Revision revision, boolean keepExisting) {
         File workDir = DirectoryUtils.getWorkDir(mirror);
-        return makeWorkFile(workDir, revision);
+        return makeWorkFile(workDir, revision, keepExisting);
 
     }
 
     public static File makeWorkFile(File directory, Revision revision) {
+        return makeWorkFile(directory, revision, false);
+    }
+
+    /**
+     * With keepExisting set, a work file that already has the document's title is left on disk and
+     * a numbered name is returned. Otherwise it is deleted so that the plain title can be reused.
+     */
+    public static File makeWorkFile(File directory, Revision revision, boolean keepExisting) {
         // The title goes through fileInDirectory, so a title that resolves outside the directory
         // throws IllegalArgumentException instead of returning a path.
         File work = fileInDirectory(directory, revision.getDocument().getTitle());
-        // If the delete succeeds, the original path is returned and no longer exists on disk, so
-        // callers get the plain title.
+        // If the file is not kept and the delete succeeds, the original path is returned and no
+        // longer exists on disk, so callers get the plain title.
         if (work.exists()) {
-            try {
-                
-                if (!work.delete()) {
-                    throw new IOException("Could not delete " + work);
-                }
-            } catch (Throwable e) {
-                // The numbered fallback runs when delete fails or throws. Numbering starts at 2,
+            if (keepExisting || !deleteWorkFile(work)) {
+                // A numbered name is used when the file is kept, or when delete fails or throws.
+                // Numbering starts at 2,
                 // giving "<baseName> (2)", then (3), until a name is free; ".<extension>" is added
                 // when extension is not blank.
                 log.debug("Work file exsits " + work);
@@ -137,6 +150,17 @@
     }
 
     /**
+     * Returns false when the delete fails or throws, so that the caller can pick another name.
+     */
+    private static boolean deleteWorkFile(File work) {
+        try {
+            return work.delete();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Both paths are compared in canonical form, so ".." segments and links are resolved first. A
      * separator is appended to the base so that "/w" does not accept "/w2/x". A failure to resolve
      * canonical paths is rethrown as UncheckedIOException.
